The e-mail test shows that four addresses fill the list and hide the add row, but it never checks that the add row stays available while fewer than four are listed. It also never saves those four or reads them back after reopening Settings, so a limit lost on save or reload would go unnoticed.

The second test turns on the send mode, saves once with only the account address, and then adds "bob", "cy" and "di" in a loop. Afterwards it asserts that the add row is no longer shown and that the list text holds all four addresses in order. That is where it stops. The state it builds is never applied, so nothing checks what the server receives for four addresses. Nothing reopens Settings either, so nothing shows that the list and the hidden add row come back from the stored setting. The test also asserts the add row only once, when it is already hidden, so a row that vanished after the first addition would still pass.

I want to sharpen the test where its data already sits rather than write a new one. Inside the loop I assert that the add row is shown before each addition. That covers one, two and three addresses. The existing check for four still marks the upper bound. After the existing asserts I call apply and check the saved values. Then I finish Settings and reopen it the same way the first test does, switch to the message tab, and poll the list with waitUntil. That list fills only after its request returns. Once it is filled I assert that the add row is hidden in the reopened screen. I check that only after the wait, because visibility probably depends on the loaded list.

The saved value follows the format the first test already relies on: the account address first, then each added one, joined by commas. For USER plus bob, cy and di the expected receiveemail is USER + ",bob@example.com,cy@example.com,di@example.com". Today the test asserts receiveemail only after the earlier save, where it is USER alone. I also recheck receiveswitch as "1", since the second save must not reset the send mode. The regex on the reloaded list reuses the existing pattern, so the order is checked both before and after the reload.

No existing check is loosened. The lambda captures the new activity, which is effectively final, just as the first test does.

@@ -120,12 +120,24 @@
         // later asserts require that address to stay first.
         back(openStarted(settings, EditEmailAddressActivity.class));
         // Three additions plus the account address make four.
+        // Below four addresses the add row stays on show for the next one.
         for (String name : new String[]{"bob", "cy", "di"}) {
+            assertTrue(row(settings, R.id.tv_add_email_sb).isShown());
             addEmail(settings, name + "@example.com");
         }
         // With four addresses the add row is no longer shown.
         assertFalse(row(settings, R.id.tv_add_email_sb).isShown());
         assertTrue(textOf(emails).matches("(?s).*" + USER + ".*bob@.*cy@.*di@.*"));
+        // All four are saved together, the account address first, and come back after a reopen
+        // with the add row still hidden once the list has filled.
+        apply(settings);
+        assertEquals(USER + ",bob@example.com,cy@example.com,di@example.com", server.cameraSetting(cameraId, "receiveemail"));
+        assertEquals("1", server.cameraSetting(cameraId, "receiveswitch"));
+        settings.finish();
+        SettingActivity again = reopen();
+        click(again.findViewById(R.id.bt_message_setting));
+        waitUntil("the four e-mails", () -> textOf(row(again, R.id.swd_recycleview)).matches("(?s).*" + USER + ".*bob@.*cy@.*di@.*"));
+        assertFalse(row(again, R.id.tv_add_email_sb).isShown());
     }
 
     @Test
